Rework how Spot is parcelled so that the layout of its optional parts is defined in one place. Today every optional part has a hand-written presence int and a separate conditional write, and SpotCreator repeats the matching check by hand each time. A slip on either side shifts every later read. The mutable tags list is also looked up twice, so its presence int and its contents can disagree if the property is reassigned in between. They must always describe the same list. The parcel contents, the field order and everything callers use must stay as they are.

A parcel has no field names, so the only thing that makes a Spot readable is that writeToParcel and createFromParcel agree on every int. For plain fields that agreement is easy to check, because one write matches one read. The optional parts are harder. thumbnail, groundOverlay, area and tags each need a presence int followed by a conditional body, and that convention is spelled out again at every field on both sides.

On the writing side, each optional part is two independent statements. One writes 0x01 or 0x00 depending on a null comparison, and the next uses a safe call to write the object. Nothing ties the two together. If someone adds a field by copying such a pair and changes only one of the names, the code still compiles, and the parcel says that something is present when it is not, or the reverse. The reader then takes the wrong ints for every field that follows.

For tags there is a second problem, because tags is a var. The present code reads the property once for the null comparison and again in tags?.let. The other optional parts are declared as val, so both of their reads return the same reference. With tags, a reassignment from another thread between the two reads leaves a presence int that does not match what follows it. That is probably rare, but it costs nothing to rule out if the write is built around a single value.

So I want the convention to exist once as a pair of functions, one that writes a nullable value and one that reads it. The write function takes the value as a parameter, which means that the property is read exactly once. It writes the presence int from that parameter and then passes the same non-null value to a block that writes the body. The read function reads the int and either runs its block or returns null.

The int encoding of a Boolean deserves the same treatment, because isLiked uses it too and the presence int is the same thing. writeFlag and readFlag hold it, and the nullable pair is built on them. The tags list also needs a count before its elements, so a third pair handles a counted list. With that, writeToParcel says which fields go in and in what order, and the functions say how each shape is laid out.

I consider the platform's own helpers first. Parcel.writeTypedList looks tempting for tags, but it marks a null list with a count of -1 and puts a presence int before each element, so the layout would change. Parcel.writeTypedObject does match the current layout for a single object, but it would cover only part of the problem and it needs a minimum API level that I would have to check. Small private functions avoid both concerns and keep all the optional parts in one style.

Generating the parcel code with the Parcelize plugin is the other obvious route. It would remove the most code, but it would also decide the layout itself and replace SpotCreator, which is a public nested class. It probably needs a change to the build as well. I would rather keep the explicit code and make it harder to get wrong, since the aim is a safer definition of the same format and not a new format.

The helpers take blocks and do not require a Parcelable argument. The nested types already offer writeToParcel and a CREATOR, and the blocks call exactly those, so I add no assumption about how these types are declared. The functions that take blocks are inline, so passing a block that captures parcel and flags does not allocate a function object. All of them are private to the file, which keeps Parcel free of new extensions elsewhere in the package.

Order is the point to be careful about on the reading side. createFromParcel passes named arguments to the constructor, and Kotlin evaluates them in the order in which they are written. The arguments therefore have to stay in their present sequence, with category between thumbnail and groundOverlay. The blocks run in place, inside the evaluation of their own argument, so a nested read cannot drift past its neighbour. I state this in the comment on createFromParcel, because the dependence is easy to miss.

Take a liked spot with no thumbnail, no groundOverlay, no area and an empty tags list. After areaName, the present code writes 0 for thumbnail, then the category, then 0 and 0 for groundOverlay and area, 1 for isLiked, 1 for the presence of tags and 0 for their count. The new code writes the same sequence. Reading it back gives three nulls, isLiked as true and an empty list, not null, in both versions. If tags is null instead, both versions end with a single 0 and read back null.

Now take a spot with two tags whose tags property is set to null just after the null comparison. The present code has already written 1, and tags?.let then writes nothing, so the reader takes whatever int comes next as the count. With the new code the list reference is fetched once. The parcel holds 1, 2 and both tags if the fetch comes before the reassignment, or a single 0 if it comes after. This does not protect against someone changing the contents of the same list object during the write, and I do not claim that it does.

Callers should notice nothing. SpotTarget calls spot.writeToParcel(out, flags), and that signature stays, as does the sequence of values that ends up in the parcel. The tolerance on reading stays as well: any nonzero int still counts as present or true, because readFlag compares with 0 just as each read does now. The comments need attention, since the note about empty tags and the description of the presence int should now point to where the rule lives.

A test should round-trip a Spot through a real Parcel with every optional part set, with none set, and with an empty tags list, and compare the result with the input. It should also write a second value straight after the spot and check that it reads back correctly, because that catches a read that stops too early or runs too far. A last case should read the ints one by one for a spot without optional parts, which pins the layout itself and not only the agreement between the two sides.

@@ -2,7 +2,9 @@
  * Spot is a map spot that carries its category, location and optional thumbnail, overlay, area and
  * tags, and it can be both serialized and parcelled. writeToParcel writes the fields in a fixed
  * order and puts an int flag before each nullable part. SpotCreator reads them back in exactly
- * that order, so the two must always change together. The companion holds mutable bitmap fields
+ * that order, so the two must always change together. The layout of a flag, a nullable part and a
+ * list is defined once, by the private Parcel functions at the end of this file, which come in
+ * write and read pairs. The companion holds mutable bitmap fields
  * and caches that every Spot instance shares. It also builds copies whose like state differs.
  */
 package com.solbevia.fespli.model
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Nullable parts are preceded by an int that is 1 when present and 0 when absent, and the
-     * nested object is written only after a 1.
+     * The order of the fields here is the parcel format, and SpotCreator depends on it. Nullable
+     * parts go through writeNullable, which puts an int before them that is 1 when present and 0
+     * when absent. An empty tags list counts as present, so it comes back as an empty list rather
+     * than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -84,29 +88,22 @@
         parcel.writeString(icon)
         location.writeToParcel(parcel, flags)
         parcel.writeString(areaName)
-        parcel.writeInt(if (thumbnail != null) 0x01 else 0x00)
-        thumbnail?.writeToParcel(parcel, flags)
+        parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, flags) }
         category.writeToParcel(parcel, flags)
-        parcel.writeInt(if (groundOverlay != null) 0x01 else 0x00)
-        groundOverlay?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (area != null) 0x01 else 0x00)
-        area?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isLiked) 0x01 else 0x00)
-        // Tags are written as a flag, then a count, then each tag; an empty list writes 1 then 0,
-        // so it comes back as an empty list rather than null.
-        parcel.writeInt(if (tags != null) 0x01 else 0x00)
-        tags?.let {
-            parcel.writeInt(it.size)
-            it.forEach { tag ->
-                tag.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(groundOverlay) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(area) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isLiked)
+        parcel.writeNullable(tags) { list ->
+            parcel.writeCounted(list) { tag -> tag.writeToParcel(parcel, flags) }
         }
     }
 
     class SpotCreator : Parcelable.Creator<Spot> {
         /**
-         * Reads must follow writeToParcel's order exactly; any nonzero flag counts as present, and
-         * the string fields are non-null when written, hence the !! on each read.
+         * Reads must follow writeToParcel's order exactly, and each field is read with the
+         * counterpart of the function that wrote it. The arguments are evaluated from top to
+         * bottom, so the order in which they are written is the read order. The string fields are
+         * non-null when written, hence the !! on each read.
          */
         override fun createFromParcel(parcel: Parcel): Spot {
             return Spot(
@@ -117,20 +114,14 @@
                 icon = parcel.readString()!!,
                 location = Location.CREATOR.createFromParcel(parcel),
                 areaName = parcel.readString()!!,
-                thumbnail = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+                thumbnail = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
                 category = SpotCategory.CREATOR.createFromParcel(parcel),
-                groundOverlay = if (parcel.readInt() != 0) GroundOverlay.CREATOR.createFromParcel(parcel) else null,
-                area = if (parcel.readInt() != 0) Area.CREATOR.createFromParcel(parcel) else null,
-                isLiked = parcel.readInt() != 0,
-                tags = if (parcel.readInt() != 0) {
-                    // Element count precedes the parcelled tags
-                    val size = parcel.readInt()
-                    val list = ArrayList<Tag>(size)
-                    for (i in 0 until size) {
-                        list.add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                groundOverlay = parcel.readNullable { GroundOverlay.CREATOR.createFromParcel(parcel) },
+                area = parcel.readNullable { Area.CREATOR.createFromParcel(parcel) },
+                isLiked = parcel.readFlag(),
+                tags = parcel.readNullable {
+                    parcel.readCounted { Tag.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -139,3 +130,43 @@
         }
     }
 }
+
+/** Writes value as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 0x01 else 0x00)
+}
+
+/** Reads what writeFlag wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag that tells whether value is present, and calls write only if it is. The flag and
+ * the content always come from the same reference, even if value was taken from a var.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; read is called only if the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the element count, then each element in list order. */
+private inline fun <T> Parcel.writeCounted(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { write(it) }
+}
+
+/** Reads what writeCounted wrote, calling read once per element. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(read())
+    }
+    return list
+}
